When a destination test fails partway through, the step it was on is never ended. The shared step reporter in the verification actions only passes start and end calls on to its listeners. If the work between them throws, the progress page is left with a step that looks as if it is still running, and it never shows why the test stopped.

Subclasses testing a contact or an SNMP server need a simple way to run a step so that it always ends. On failure, the step's result should be the error's message. They also need to be able to close whatever step is still open after a failure elsewhere.

The nested TestSteps class is the Progress that a verification action hands to setupProgressListeners when its sender reports no progress of its own. Its job is narrow: it keeps a Vector of listeners. startStep passes step, steps and name straight through. endStep passes step and result, with 0 as the middle argument. TestSteps remembers nothing between calls. It does not know whether a step has been started and not ended, and it offers no way to do the work of a step at all.

That means every subclass has to pair its own startStep with an endStep by hand. VerifyContactAction and VerifySnmpServerAction both override sendTest, which is declared to throw Exception. If the work after a startStep throws, control leaves sendTest with the step still open. The listeners then get startStep(2, 3, "Connecting") and nothing after it. The page probably keeps showing that step as running, and the failure's message never reaches it. execute in the base class does not catch anything around sendTest either, so the page offers no second chance to close the step.

The fix belongs in TestSteps, since that class already owns the step protocol. I want a way to run one step that guarantees its end call. The file is written in pre-generics style, with raw Vector and Iterator, so I avoid lambdas. Instead I give TestSteps a small nested interface, Step, with a single run method that returns the result text and may throw Exception. runStep(step, steps, name, work) calls startStep, runs the work and calls endStep with the returned text. If the work throws, runStep first calls endStep with the failure's text and then rethrows the same exception. Subclasses keep their current error behaviour, and the page still gets a finished step.

Some tests are not naturally split into per-step callbacks. For example, a sender may throw after a run of steps that it started itself. For those cases TestSteps also tracks the step in progress. startStep records its step number in m_openStep. endStep clears it when the step being ended is the open one. endOpenStep(result) ends that step if there is one and reports whether it did, so a subclass can call it from its own catch block without knowing which step failed. The "nothing open" marker is a constant of -1. Step numbers are probably never negative, since they are shown as positions out of steps.

I considered catching the exception in execute and closing the step there. execute never sees the TestSteps object, though: each sendTest creates its own. The action is probably shared between requests, so keeping it in a field of the action would not be safe. I also considered making TestSteps an inner class bound to the action. Subclasses construct it with new TestSteps(), and changing how it is bound risks their code. So the class stays static and the whole feature lives inside it.

The failure text needs a rule. Exceptions often carry a message, but some, such as a NullPointerException, have none. failureText returns getMessage() when it is not null and otherwise the exception's class name, so the result shown is never the word "null". It is public and static so that subclasses using endOpenStep can produce the same text. With an IOException whose message is "Connection refused" thrown inside runStep(2, 3, "Connecting", work), the listeners get startStep(2, 3, "Connecting") and then endStep(2, 0, "Connection refused"), and the IOException reaches the caller. With a message-less NullPointerException, the result is "java.lang.NullPointerException".

Existing behaviour is untouched. startStep and endStep forward exactly the same arguments as before, still with 0 in the middle for endStep, and the extra bookkeeping only reads and writes m_openStep. Calling endStep for a step other than the open one leaves the open step recorded, so a later endOpenStep still closes the right one. After a step has ended normally, endOpenStep returns false and sends nothing. Errors are not caught by runStep, only Exception, which matches the throws clause of sendTest. I also update the class comment and the sendTest comment to point subclasses at runStep, since they now describe a wider contract.

A test should run a step whose work returns "OK" and check that the listener saw one start and one end with "OK". It should run a step that throws and check that the end call carries the message, that the same exception propagates, and that endOpenStep then returns false. It should also start a step by hand and check that endOpenStep ends exactly that step with the given text. Finally, it should cover an exception with no message and check that the class name is used.

@@ -12,7 +12,8 @@
 
 /**
  * Base class for the destination verification actions: they send a test to the destination and
- * echo its steps to the browser, as testemail.do does.
+ * echo its steps to the browser, as testemail.do does. A step that fails is still ended on the page
+ * when it is run through TestSteps.runStep or closed with TestSteps.endOpenStep.
  */
 
 public class VerifyDestinationActionBase extends ActionValidatorBase
@@ -41,7 +42,8 @@
 
     /**
      * Sends the test, its progress going to the listeners of setupProgressListeners. This base
-     * class has no test to send: it writes only the top of the page.
+     * class has no test to send: it writes only the top of the page. Subclasses should run each
+     * step through TestSteps.runStep so that a failing step ends with the failure's message.
      */
     protected void sendTest( HttpServletResponse res )
         throws Exception
@@ -51,11 +53,29 @@
 
     /**
      * The steps of a test whose sender reports no progress itself: they go to the listeners that
-     * setupProgressListeners adds.
+     * setupProgressListeners adds. A step run through runStep is ended even when it fails, so the
+     * page never shows it as still running; endOpenStep ends the step in progress, if any, for
+     * tests that fail outside runStep.
      */
     protected static class TestSteps implements Progress
     {
+        /**
+         * The work of one step: returns the text to show as the step's result.
+         */
+        public interface Step
+        {
+            String run()
+                throws Exception;
+        }
+
+        private static final int NO_STEP = -1;
+
         private final Vector m_listeners = new Vector();
+
+        /**
+         * The step started and not yet ended, or NO_STEP.
+         */
+        private int m_openStep = NO_STEP;
 
         public void addProgressListener( ProgressListener listener )
         {
@@ -69,6 +89,7 @@
 
         public void startStep( int step, int steps, String name )
         {
+            m_openStep = step;
             for( Iterator it = m_listeners.iterator(); it.hasNext(); ) {
                 ( (ProgressListener) it.next() ).startStep( step, steps, name );
             }
@@ -76,9 +97,53 @@
 
         public void endStep( int step, String result )
         {
+            if( step == m_openStep ) {
+                m_openStep = NO_STEP;
+            }
             for( Iterator it = m_listeners.iterator(); it.hasNext(); ) {
                 ( (ProgressListener) it.next() ).endStep( step, 0, result );
             }
         }
+
+        /**
+         * Starts the step, runs it and ends it with the text it returns. If it throws, the step is
+         * ended with the failure's text before the exception goes on to the caller.
+         */
+        public String runStep( int step, int steps, String name, Step work )
+            throws Exception
+        {
+            startStep( step, steps, name );
+            String result;
+            try {
+                result = work.run();
+            }
+            catch( Exception e ) {
+                endStep( step, failureText( e ) );
+                throw e;
+            }
+            endStep( step, result );
+            return result;
+        }
+
+        /**
+         * Ends the step in progress, if any, with the given result. Returns whether one was open.
+         */
+        public boolean endOpenStep( String result )
+        {
+            if( m_openStep == NO_STEP ) {
+                return false;
+            }
+            endStep( m_openStep, result );
+            return true;
+        }
+
+        /**
+         * The text shown for a failed step: the exception's message, or its class name if none.
+         */
+        public static String failureText( Exception e )
+        {
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getName();
+        }
     }
 }
